Changing a chat's text, nickname or color through its setters after it has been measured or drawn leaves stale state behind. The old measured width, height and name width stay in place, and so does the pre-rendered bitmap. The displayer only builds a bitmap while none exists, so the message keeps showing the old text, name or color, with the old sizes. Setters that change what a chat looks like should make the chat show the new content. Setting a value equal to the current one should not force a rebuild.

The class keeps two kinds of state side by side. One is the content: `chatText`, `nickName` and `textColor`. The other is what is derived from that content: `nameWidth`, `width`, `height` and the `drawingCache` bitmap. The header comment says the sizes start at -1 until `measure` hands the chat to a displayer, which fills them in. The `drawingCache` comment says the displayer only builds a bitmap on the next draw while the field is null. Once either kind of derived state is filled, nothing in the class ever clears it. `setChatText`, `setNickName` and `setTextColor` just assign the field.

That causes a real defect. Say a chat with text "hi" has been measured to a width of 20 and its bitmap has been rendered. A later `setChatText("hello world")` changes `chatText`, but `width` stays 20 and `drawingCache` still holds the "hi" image. The displayer draws that bitmap at x/y, so the screen keeps showing "hi". Anything that places or scrolls the chat by `width` works from the wrong length. A new nickname has the same problem, and it also leaves `nameWidth` wrong, which sizes the tinted name box. A new color does not change any size, but the bitmap was rendered in the old color and keeps showing it.

The fix belongs in the setters, because they are the only points where this class knows the content has changed. A private helper resets `nameWidth`, `width` and `height` to -1 and sets `drawingCache` to null. The text and nickname setters call it. Using -1 is deliberate: it is the same "not yet measured" marker the fields start with, so a re-measure sees a fresh chat rather than some new state. The color setter only clears `drawingCache`. The measured sizes depend on text and size, not color, so throwing them away there would just cost a re-measure for nothing.

I only invalidate when the value actually changes. For the strings I compare in a null-safe way inside a small private static helper, because both `chatText` and `nickName` may be null. The manager checks `nickName == null`, so null names clearly occur. For the color a plain int comparison is enough. So `setChatText("hi")` on a chat that already says "hi" keeps its sizes and bitmap, while `setChatText("hello world")` leaves `width` at -1 and `drawingCache` null until the next measure and draw.

I considered calling `recycle()` on the old bitmap before dropping it, to free its memory sooner. I decided against it. The displayer draws `drawingCache` with `canvas.drawBitmap`, and that very likely happens on a drawing thread different from the one feeding the setters. Recycling a bitmap that thread is about to draw would crash the draw. Just dropping the reference is safe: the displayer sees null and rebuilds, and the old bitmap is reclaimed once nothing holds it.

Two things stay outside this change. The manager and displayer write public fields such as `textColor`, `width` and `height` directly. Those writes bypass the setters and are unaffected, and the manager's `textColor | 0xFF000000` assignment keeps working exactly as today. Also, after a setter resets the sizes, the caller probably has to call `measure` again before the chat is laid out. That matches how a newly created chat is treated today, since it also starts at -1. I update the header comment and the `drawingCache` comment so they say that the setters reset this state. I do not touch `textSize`, which has no setter, or the private detail fields, since none of them feed what is drawn.

A test should create a chat, fill in `width`, `height`, `nameWidth` and a non-null `drawingCache`, then check four cases. Calling `setChatText` or `setNickName` with a different value returns all three sizes to -1 and leaves the bitmap null. Calling `setTextColor` with a new color clears only the bitmap and keeps the sizes. Calling any of these setters with the current value, including null to null, leaves everything untouched.

The getters, `toString` and every field name stay as they are. So the manager's and the player's existing reads, such as `getPlayerTime()` and `getGender()`, keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * sizes, x/y position, speed) and an optional pre-rendered bitmap. Sizes start at -1 until measure
  * hands the chat to a DanmakuDisplayer, which fills them in and later draws the chat at x/y. Room,
  * channel, user, avatar, address and gender details sit in private fields behind getters and
- * setters.
+ * setters. Giving the text or nickname a new value through its setter puts the sizes back to -1
+ * and drops the bitmap; giving the color a new value drops only the bitmap.
  */
 package com.gallano.danmaku;
 
@@ -29,7 +30,7 @@
 	public float y = 0;
 	/**
 	 * Rendered bitmap of the whole message; while it is null, the displayer tries to build one on
-	 * the next draw.
+	 * the next draw. The text, nickname and color setters clear it when their value changes.
 	 */
 	public Bitmap drawingCache=null;
 	/**
@@ -48,6 +49,22 @@
 		displayer.measure(this);
 	}
 
+	/**
+	 * Forgets the measured sizes and the rendered bitmap, so the next measure and draw work from
+	 * the current text and nickname. The bitmap is only dropped, not recycled, because the
+	 * displayer may still be drawing it.
+	 */
+	private void invalidateLayout() {
+		nameWidth = -1;
+		width = -1;
+		height = -1;
+		drawingCache = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return "text=" + chatText + ",color=" + textColor + ",nickname="
@@ -61,6 +78,9 @@
 	}
 
 	public void setChatText(String content) {
+		if (!sameText(this.chatText, content)) {
+			invalidateLayout();
+		}
 		this.chatText = content;
 	}
 
@@ -69,6 +89,9 @@
 	}
 
 	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			drawingCache = null;
+		}
 		this.textColor = textColor;
 	}
 
@@ -77,6 +100,9 @@
 	}
 
 	public void setNickName(String nickName) {
+		if (!sameText(this.nickName, nickName)) {
+			invalidateLayout();
+		}
 		this.nickName = nickName;
 	}
 
